The PrinterTextView code that advances and colours the text is harder to follow than it needs to be. The colouring step has two separate `setSpan` calls that build the same span and differ only in the end index. The pair loop in `setColorText` rebuilds the same array indices over and over. The timer task nests the whole print step inside an anonymous runnable. The field defaults repeat literal values that are already named.

Please restructure this so the clipping rule and the tick logic each live in one readable place. Printing, colouring, cursor blinking, the finish callback and all exceptions must behave exactly as they do now.

Today `renderText` walks `colorRanges` by index. For each range it runs two independent `if` blocks. The first fires when the printed string is at least as long as `cr.end` and colours the whole range. The second fires when the length lies strictly between `cr.start` and `cr.end` and colours from `cr.start` up to the current length. Both branches build a `ForegroundColorSpan` from `Color.parseColor(cr.color)` and call `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only difference is the end index. Anyone reading it has to check that the two conditions cannot both hold, and any later change to the span has to be made twice.

The two conditions collapse into one rule. The visible end of a range is the smaller of `cr.end` and the printed length. A span is set when printing has reached the end of the range, or when it has moved past the start. If the length is at least `cr.end`, the visible end is `cr.end` and we get the full range, as before. Otherwise the length is below `cr.end`, so the visible end is the length. The span is set only when the length exceeds `cr.start`, which is exactly the old partial branch. I keep the "reached the end" half of the condition instead of testing only against `cr.start`. That keeps the degenerate case of a zero-length range, such as an empty target string, going down the same path as before, where it was caught by the first branch.

The rule belongs to the range itself, since it only reads the range's own fields. I give `ColorRange` a small method that takes the builder and the printed length and applies the clipped span. `renderText` then becomes a plain for-each over `colorRanges` plus the cursor logic. The javadoc example about a range from 2 to 6 moves onto that method, because it describes that method's behaviour. `renderText` gets a shorter comment that says it applies every range and then maybe the cursor. `ColorRange` is a non-static inner class, and `Color`, `ForegroundColorSpan` and `Spannable` are already imported, so no new import is needed.

An example with the text "hello world" and the pair "world", "#FFD85F". `setColorText` gives start 6 and end 11. At printIndex 8 the string is "hello wo". The old code skips the first branch because 8 < 11, then enters the second because 6 < 8 < 11, and colours 6 to 8. The new code computes a visible end of min(11, 8) = 8; 8 is not at least 11, but 8 > 6, so it colours 6 to 8 as well. At printIndex 11 the old first branch colours 6 to 11. The new rule sees 11 >= 11 and colours 6 to 11. At printIndex 5 neither version colours anything.

I considered parsing the colour once in `setColorText` and storing an int, so `Color.parseColor` would not run on every tick. That would move the `IllegalArgumentException` for a bad colour string from the first render to the `setColorText` call, which callers could notice. That is not a pure refactor, so `parseColor` stays where the span is built, once per range per render, as now.

`setColorText` iterates `i` from 0 to `texts.length / 2` and indexes `texts[i * 2]` three times and `texts[i * 2 + 1]` once. I step `i` by two while `i + 1 < texts.length` and name the two elements `target` and `color`. For an even count this visits the same pairs. For an odd count, such as five arguments, the old loop runs twice and the new one stops when `i` is 4 because 5 is not greater than 5. Either way the trailing argument is dropped, as the method's javadoc says. The end is still `start + target.length()`, and the fallback to 0 when `indexOf` returns -1 is unchanged. I leave the two `DebugLog` calls and the `sourceText` dereference alone. The javadoc already states that `sourceText` must be configured first.

`startPrinting` calls `getText().toString()` twice in the fallback branch: once to test for emptiness and once to store it. I read it once into a local. Nothing runs between the two reads, so the result is the same. It just reads more plainly as "take what the view shows, if anything". The comment above that block stays true.

The `PrintTask` carries the most nesting. Its `run` posts a fresh anonymous `Runnable` on every tick, and inside it sits the whole step logic: advance and render, or render without a cursor, stop the timer and call back. I move the step into a private method on the view, and the finishing part into a second method. The task then just posts one `Runnable` held in a final field and built once.

Reusing one `Runnable` for every `post` is safe. It carries no state, and the view's handler queue accepts the same instance many times. Each posted copy still runs on the UI thread, where `printIndex`, the text and the timer are touched. I keep the comment about the timer thread on `PrintTask.run`. The comment about n ticks plus one final tick moves to the step method, where the code it describes now lives.

Stale ticks keep their current behaviour. A runnable that was posted before `stopPrinting` ran still executes afterwards, as it does now. If `printIndex` has already reached the end, it renders the full text again, calls `stopPrinting`, which is a no-op on a null timer, and notifies the callback. The old anonymous runnables did exactly that. The restructuring does not change it.

The field defaults repeat themselves. `interval` is initialised to 80 and `cursor` to "_", next to the final fields `defaultInterval` and `defaultCursor` with the same values. I initialise the mutable fields from the named defaults so the value is written once. The defaults are declared above, so the initialisers are legal, and the starting state is unchanged. The comment on `interval` still holds.

Callers see no difference. `configureWithCursor`, `configurePrint`, `setPrintText`, `setColorText`, `startPrinting`, `stopPrinting`, `setPrintCallback` and the `PrintCallback` interface keep their signatures. Activities call `configureWithCursor` with an interval of 100 and a "|" cursor, then call `setColorText` with text and colour pairs and `startPrinting`. Some call `setColorText` before `startPrinting` and some after. None of that depends on the internals being reshaped. `PrintTask` keeps its name and package-private visibility.

A test should pin the clipping rule on its own. With "hello world" and "world", rendered lengths 5, 6, 8, 11 and the final finished render should give no span, no span, 6 to 8, 6 to 11 and 6 to 11. The test should also show that two ranges clip independently. Another check should count the ticks for a three-character text: three renders, with the cursor appended on ticks one and three only, then a fourth render without a cursor, followed by exactly one `onFinish`. An odd-length `setColorText` call should still produce only the complete pairs, and an invalid colour string should still throw `IllegalArgumentException` only at render time, not when the ranges are set.

@@ -36,10 +36,20 @@
      * Delay between steps in milliseconds, used both as the initial delay and as the period of the
      * print timer.
      */
-    private int interval = 80;
-    private String cursor = "_";
+    private int interval = defaultInterval;
+    private String cursor = defaultCursor;
 
     private Timer printTimer;
+    /**
+     * Posted to the UI thread by every PrintTask tick; it carries no state, so one instance serves
+     * all ticks.
+     */
+    private final Runnable printStep = new Runnable() {
+        @Override
+        public void run() {
+            printNextStep();
+        }
+    };
     /**
      * Number of characters of sourceText currently shown; renderText also reads its parity to
      * decide whether to append the cursor.
@@ -72,23 +82,15 @@
     }
 
     /**
-     * Colours each range clipped to the printed prefix: with a range 2 to 6 and a prefix of length
-     * 4, only 2 to 4 is coloured; once the prefix reaches 6 the whole range is.
+     * Shows the printed prefix with every colour range applied to it, followed by the cursor on
+     * odd steps while printing is not finished.
      */
     private void renderText(String s, boolean isFinished) {
 
         SpannableStringBuilder spn = new SpannableStringBuilder(s);
 
-        for (int i = 0; i < colorRanges.size(); i++) {
-            ColorRange cr = colorRanges.get(i);
-            if (s.length() >= cr.end) {
-                spn.setSpan(new ForegroundColorSpan(Color.parseColor(cr.color)),
-                        cr.start, cr.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (s.length() > cr.start && s.length() < cr.end) {
-                spn.setSpan(new ForegroundColorSpan(Color.parseColor(cr.color)),
-                        cr.start, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (ColorRange cr : colorRanges) {
+            cr.applyTo(spn, s.length());
         }
         // The cursor is shown on every other step, so it blinks while printing
         if ((printIndex & 1) == 1 && !isFinished) {
@@ -130,11 +132,12 @@
         // Falls back to whatever text the view already shows, so a text set through setText can be
         // printed without configuring first.
         if (isNullOrEmpty(sourceText)) {
-            if (isNullOrEmpty(getText().toString())) {
+            String shownText = getText().toString();
+            if (isNullOrEmpty(shownText)) {
                 // Nothing to print
                 return;
             }
-            sourceText = getText().toString();
+            sourceText = shownText;
         }
 
         // Clears the view and cancels any running timer before resetting the index, so only one
@@ -167,15 +170,16 @@
         colorRanges = new ArrayList<>();
         DebugLog.log(sourceText.toString());
         DebugLog.log(sourceText.length());
-        for (int i = 0; i < texts.length / 2; i++) {
+        for (int i = 0; i + 1 < texts.length; i += 2) {
+            String target = texts[i];
+            String color = texts[i + 1];
             // Only the first occurrence is coloured; for "hello world" with "world" this gives
             // start 6 and end 11, and text not found falls back to start 0.
-            int start = sourceText.indexOf(texts[i * 2]);
+            int start = sourceText.indexOf(target);
             if (start == -1) start = 0;
-            int end = start + texts[i * 2].length();
             // The colour string is parsed later in renderText by Color.parseColor, which throws
             // IllegalArgumentException for a string it cannot parse.
-            ColorRange cr = new ColorRange(texts[i * 2], start, end, texts[i * 2 + 1]);
+            ColorRange cr = new ColorRange(target, start, start + target.length(), color);
             colorRanges.add(cr);
             DebugLog.log(cr.toString());
         }
@@ -204,6 +208,18 @@
                     ", color='" + color + '\'' +
                     '}';
         }
+
+        /**
+         * Colours this range clipped to the printed prefix: with a range 2 to 6 and a prefix of
+         * length 4, only 2 to 4 is coloured; once the prefix reaches 6 the whole range is.
+         */
+        void applyTo(SpannableStringBuilder spn, int printedLength) {
+            if (printedLength >= end || printedLength > start) {
+                int visibleEnd = Math.min(end, printedLength);
+                spn.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+                        start, visibleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     public interface PrintCallback {
@@ -228,6 +244,28 @@
     }
 
 
+    /**
+     * One print step, run on the UI thread. A text of n characters takes n steps to print plus one
+     * final step that redraws it without the cursor, stops the timer and notifies the callback.
+     */
+    private void printNextStep() {
+        if (printIndex < sourceText.length()) {
+            printIndex++;
+            renderText(sourceText.substring(0, printIndex), false);
+        } else {
+            finishPrinting();
+        }
+    }
+
+    private void finishPrinting() {
+        renderText(sourceText, true);
+        stopPrinting();
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
+
     // TimerTask that prints text. Called periodically by Timer scheduler.
     class PrintTask extends TimerTask {
 
@@ -236,24 +274,7 @@
 
             // Timer runs tasks on its own background thread, so the work is posted to the view's
             // UI thread, where printIndex, the text and the timer are touched.
-            post(new Runnable() {
-                @Override
-                public void run() {
-
-                    // A text of n characters takes n ticks to print plus one final tick that
-                    // redraws it without the cursor, stops the timer and notifies the callback.
-                    if (printIndex < sourceText.length()) {
-                        printIndex++;
-                        renderText(sourceText.substring(0, printIndex), false);
-                    } else {
-                        renderText(sourceText, true);
-                        stopPrinting();
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                    }
-                }
-            });
+            post(printStep);
         }
     }
 }
